Every row in the color, size and quantity list carries a remove button, and a press on it always goes to the screen's handler. A screen that only wants to show the chosen combinations, such as a summary, has no way to turn this off and ends up offering a control that should not be there.

Let a screen show the list as read-only, with no remove button and no removal reported, and without needing a real handler for removals. It should be possible to switch while the list is showing. Screens that ask for nothing keep removable rows as today.

The adapter treats removal as a fixed part of each row. The holder attaches a click listener to `remove`, and that listener goes ahead whenever the item at the adapter position is not null. Nothing in the bind step touches the button: the last thing it does is write the quantity, or empty text when there is none. So whatever the list is used for, the button is there and live. The only thing a screen can do is supply a handler that ignores the press, which leaves a button that appears broken.

The comment on `onColorClickListener` makes the second half of the problem plain. The listener is called without a null check and must be set before a row can be clicked. A screen with no interest in removals therefore still has to pass a working listener, or risk a crash on the first press.

I want one switch for the whole adapter, a boolean named `removable` that starts as true, with a public `setRemovable`. I considered treating a null listener as the sign for read-only, since it needs no new method. That would turn a forgotten listener into a silently missing button, and it would fix the mode at construction because the listener only arrives there. An explicit setter says what is meant and can change later. A further constructor parameter has the same timing limit. The filter activity builds this adapter with a list, a category, itself and a listener, and that call keeps compiling and keeps its removable rows.

Two places have to respect the switch. In the bind step I set the visibility of `remove` for every row, to `VISIBLE` or `GONE`. It has to be written both ways because holders are recycled: one bound while the list was read-only would otherwise keep its button hidden after the switch goes back. I choose `GONE` over `INVISIBLE` so that a read-only row does not hold an empty slot. The row layout probably shows the button by default, but that and how the row closes up without it still have to be checked on a screen.

The click listener gets the second check, ahead of the item lookup. Hiding the button happens only when a row is bound again, which is later than the call to the setter. Checking the switch at the moment of the press means the read-only promise does not depend on that timing, and it also guarantees that a null listener is never reached in this mode. Turning removal back on with a null listener is still a mistake, so the field comment has to state that condition.

The setter returns early when the value is unchanged, so a screen can call it repeatedly without causing needless binds. When the value does change, every row is affected, so `notifyDataSetChanged` fits. It should be called from the main thread and not in the middle of a layout pass, like any other adapter notification.

Take an entry with quantity "3" at position 0. Today the row shows 3, and a press on `remove` finds a non-null item and goes on to the listener. With the default setting the same happens, and the button is explicitly set to `VISIBLE`. After `setRemovable(false)` the row still shows 3, but the button is `GONE`, and a click delivered to it anyway returns before the item is looked up. An entry with an empty quantity still gets empty text in both modes.

A test should pin down four things: a fresh adapter shows the button and reports a press; a read-only one hides it; calling `performClick` on the button in read-only mode with a null listener neither crashes nor reports anything; and a holder bound read-only shows its button again once removal is switched back on and the row is bound anew. It is also worth asserting that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * reads the ColorSize at the position and strips whitespace from its color name. The name is then
  * parsed into a tint, the size section is shown or hidden, and the quantity is written. Pressing
  * remove passes the row's current ColorSize and position to the ColorSizeClickListener given to
- * the constructor. The adapter does not change its own list.
+ * the constructor. The adapter does not change its own list. Rows are removable by default; after
+ * setRemovable(false) the list is read-only, with the remove button hidden and its presses ignored.
  */
 package com.zallatra.ui.adapters.product.display;
 
@@ -35,9 +36,14 @@
     private final Category category;
     /**
      * Receives the remove clicks of every row and is called without a null check, so it must be
-     * set before a row can be clicked.
+     * set before a row can be clicked. It may be null only while the rows are not removable.
      */
     private ColorSizeClickListener onColorClickListener;
+    /**
+     * Whether the rows offer their remove button. It applies to the whole list, not to single
+     * rows.
+     */
+    private boolean removable = true;
 
     public ProductDisplayColorSizeMultiAdapter(List<ColorSize> items, Category category, Context context, ColorSizeClickListener onColorClickListener) {
         mValues = items;
@@ -87,6 +93,14 @@
             viewHolder.quantity.setText(""+mValues.get(position).getQuantity());
         }else viewHolder.quantity.setText("");
 
+        // Written in both directions because a recycled holder may have been bound while the list
+        // was in the other mode.
+        if (removable) {
+            viewHolder.remove.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.remove.setVisibility(View.GONE);
+        }
+
 
 
     }
@@ -98,6 +112,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Chooses between removable rows, which is the default, and a read-only list. A read-only list
+     * hides the remove button and never calls the ColorSizeClickListener. The mode can be switched
+     * while the list is showing; all rows are then bound again.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +159,12 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is hidden only at the next bind, so a press that comes before it
+                    // is dropped here.
+                    if (!removable) {
+                        return;
+                    }
+
                     if (getItem(getAdapterPosition()) != null) {
 
                         // The item passed is the one getItem has just checked for null at the same
